`orderByFields` on `RelationshipPopupElement` is documented as defining how related records are returned and displayed, but it can only be read. An app that creates an element from a relationship id therefore has no supported way to choose the order of its records. Make the property assignable, as `title` already is, with the new ordering taking effect on the underlying core element. Existing reads must keep working and keep returning the same list instance, so a list read earlier will show the new ordering after an assignment. The class documentation also speaks of attachments, and should describe related records instead.

The documentation of `orderByFields` says that the list defines how related records should be returned and displayed. The declaration does not support that: it is a `val` of type `List<OrderBy>` with only a getter, so a caller can find out the ordering but cannot define it. The `title` property in the same class is a `var` whose setter passes the value on to the core element, so the ordering looks like an omission rather than a deliberate restriction.

The gap matters most for elements built with the public constructor, which takes a `relationshipId` and nothing else. Such an element keeps whatever ordering the core gives it. Elements that `PopupElementFactory` wraps through `Factory.convertToPublic` have the same limit, because they are instances of the same class. The only way around it today is to cast the returned list to a mutable type, which relies on an implementation detail that the public signature hides.

The getter already holds what a fix needs. It converts the core's `orderByFields` into a `MutableListImpl<OrderBy>` and caches it in `_orderByFields`. I infer from the type's name that it implements the standard mutable list operations, and that it is probably a view of the core's own container, so that `clear` and `addAll` reach the core element. That is the one assumption I have to check before relying on this, because a detached copy would accept the new ordering without the core ever learning of it.

I considered changing the declared type to `MutableList<OrderBy>`. It would be a smaller change, but it would let any code that receives the list alter the element as a side effect. A setter keeps the read type as `List<OrderBy>` and makes a change of ordering an explicit assignment, which matches `title`. I also considered calling a setter on the core object, but nothing in this code shows that the core offers one for this list, so I prefer the mutable list that the class already has.

The cache limits how the setter can work. Its comment promises that repeated reads return the same instance, so storing the assigned list in `_orderByFields` would break that promise and would also leave the core untouched. I therefore replace the contents of the cached list and keep the instance. The consequence is that a list read before an assignment shows the new ordering afterwards, and the property documentation has to say so. The conversion moves into a private property, `mutableOrderByFields`, so that an assignment made before any read also creates and caches the list correctly.

Replacing contents in place has one trap, which is that the assigned value may be the element's own list or a view of it. Suppose the list holds `byDate` and `byName`, and the caller assigns `element.orderByFields` back to itself. Clearing first would empty the source as well, and the list would end up with no entries. Taking `value.toList()` before the clear avoids this, so both entries survive in their order. The same copy makes it safe to assign `element.orderByFields.asReversed()`, which gives `byName` followed by `byDate`.

For an ordinary case, take the same two entries and the statement `element.orderByFields = listOf(byName)`. With the present declaration this does not compile, because the property has no setter. With the new one the list holds just `byName`, and a reference read earlier holds the same single entry. Assigning `emptyList()` leaves the list empty, which is a natural way to remove an explicit ordering. The caller's own list is not kept, so later changes to it do not affect the element.

Callers that only read the property need no change, since the getter still returns the cached instance under the same type. The clear and the refill are two steps and I add no locking, so code that reads the list on another thread during an assignment could see it empty. The present lazy caching is not synchronized either, so I leave the threading behaviour as it is. The class description needs correcting too, because it speaks of attachments while the property speaks of related records.

A test should assign an ordering to a new element before any read and check both the property and the core element's list, since the latter confirms the assumption about the view. It should also check that the instance is the same before and after an assignment, that self-assignment and a reversed view keep every entry, and that an empty list clears the ordering.

@@ -7,7 +7,10 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * Defines a relationship for which the related attachments should be added to the attachments section of the popup display.
+ * Defines a relationship for which the related records should be added to the popup display.
+ *
+ * The order in which the related records are returned and displayed can be read and changed
+ * through [orderByFields].
  */
 public class RelationshipPopupElement(
     internal val coreRelationshipPopupElement: CoreRelationshipPopupElement
@@ -15,6 +18,8 @@
 
     /**
      * Initializes a [RelationshipPopupElement] with the specified relationship id.
+     *
+     * Assign [orderByFields] on the new element to choose the order of the related records.
      */
     public constructor(
         relationshipId: Long,
@@ -41,16 +46,31 @@
 
     /**
      * The converted list is cached on first access, so repeated reads return the same list
-     * instance instead of converting again.
+     * instance instead of converting again. Assigning [orderByFields] changes the contents of
+     * this list and never replaces the instance.
      */
     private var _orderByFields: MutableListImpl<OrderBy>? = null
 
     /**
-     * An ordered list of ordering fields that defines how related records should be returned and displayed.
+     * The list behind [orderByFields], converted from the core element when it is first needed.
+     * Reads and assignments both go through it.
      */
-    public val orderByFields: List<OrderBy>
+    private val mutableOrderByFields: MutableListImpl<OrderBy>
         get() = this._orderByFields ?: coreRelationshipPopupElement.orderByFields.convertToPublic<OrderBy>()
             .also { _orderByFields = it }
+
+    /**
+     * An ordered list of ordering fields that defines how related records should be returned and displayed.
+     *
+     * Assigning a list replaces the current ordering with the entries of that list. The assigned list
+     * itself is not kept, so later changes to it have no effect on this element. A list that was read
+     * from this property earlier shows the new ordering after an assignment.
+     */
+    public var orderByFields: List<OrderBy>
+        get() = mutableOrderByFields
+        set(value) {
+            replaceOrderByFields(value)
+        }
 
     /**
      * The relationship id of this element.
@@ -68,6 +88,18 @@
         }
 
     /**
+     * Replaces the contents of the cached ordering list with [newFields], keeping the list instance.
+     */
+    private fun replaceOrderByFields(newFields: List<OrderBy>) {
+        // The new fields may be the cached list itself or a view of it, so they are copied
+        // before the list is cleared.
+        val copiedFields = newFields.toList()
+        val currentFields = mutableOrderByFields
+        currentFields.clear()
+        currentFields.addAll(copiedFields)
+    }
+
+    /**
      * Wraps an existing core element through the primary constructor, so a wrapper can be produced
      * from any CoreRelationshipPopupElement.
      */
